When a server reply to a lookup, filter or dashboard tab request lacks the expected list, the caller gets a successful empty result and nothing is recorded. An empty filter or a dashboard without tabs then looks the same whether the server had no rows or sent a reply of another shape.

Please write a warning to the device log in these three cases, saying which request it was and what the reply held instead. A genuinely empty list should stay silent, and field values must not reach the log. What callers get back must not change.

The three requests concerned are `getLookupData`, `executeFilter` and `getDashboardTab`. Each parses the body into `jsonElement` and checks that the list is present under "data" before reading it. The comments there state the outcome: a reply without the list counts as success with an empty list. For `executeFilter`, the comment even admits that callers cannot tell "no rows" apart from "no result field". That leniency is reasonable for the UI, but nothing records that it was applied.

I want to keep the result and add the missing trace. Turning the case into an error would also expose it, but it would change what the callers receive. The timeline widget and the user filter widget both branch on the wrapper from `executeFilter`, so an error there would probably change what the user sees. A warning in the log gives the diagnosis without touching that contract.

The simplest form would be a fixed message in each fallback branch. It would say that the list is absent, but not whether "data" itself is missing, whether the key has another name, or whether the key holds something other than an array. Those causes point to different faults, so I prefer one private helper, `warnIfListMissing`, which takes the request name, the parsed reply and the expected key. It walks the levels in order and reports the first one that is wrong. I call it before the presence check, so it depends only on Gson's own type tests and not on how the utility functions `contains` and `isNotEmptyOrNull` treat unusual elements.

Take `executeFilter` with the reply {"data":{"rows":[]}}. Today the check for "result" fails, the caller gets an empty list, and the log has nothing. With the helper the caller still gets the empty list, and the log has: executeFilter: no "result" under "data", keys there are [rows]. With {"data":{"result":[]}} the list is present and merely empty. The helper reaches its `else -> return` branch and logs nothing, so the absence of a warning now means that the server really sent an array.

The lookup request has one more silent case. Its comment says that a present key holding an object or null is skipped rather than parsed. If `moduleName` is "asset" and the reply is {"data":{"asset":{}}}, the present lines give an empty list without a word. The helper logs: getLookupData: "asset" under "data" is an object, not an array. In the other two requests, a key that is present with the wrong type goes on to `fromJson` as it does now. The warning is written first, so it still helps if the decoding then fails or gives an unexpected value.

The message must not become a leak. Filter results and lookup records can hold customer data, so I log key names and the JSON kind of an element, never a value or the body. Key names are enough to spot a renamed or missing field. I also leave the filter payload and the dashboard id out of the message. The data source passes -1L to `getDashboardTab` when it has no tab id, which is probably one way to get a reply without tabs, but the request name and the keys are a sufficient starting point.

I use `Log.w` from the Android platform with a `TAG` constant. The level is a warning because the app carries on, yet the reply does not have the shape that the code expects. The extra work is a few type tests on a tree that is already parsed, and the key set is only formatted when there is something to report. The comments beside the presence checks also need to mention the warning, since it now separates the cases that the return value merges.

A test should feed each request a reply without "data", one without the expected key, one where the key holds an object, and one with an empty array. The first two and the last should return an empty list in all three requests, and only the empty array should log nothing. It should also check that a record value placed in a malformed reply never appears in the message. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, because the Android stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.cyvalix.mobile.fc_dashboard.data
 
+import android.util.Log
 import com.cyvalix.mobile.facilioutil.utilities.contains
 import com.cyvalix.mobile.facilioutil.utilities.get
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
@@ -18,6 +19,7 @@
 import com.cyvalix.mobile.fc_dashboard.userFilter.ui.DashboardLookupItem
 import com.cyvalix.mobile.fc_module_android.data.model.ApiSupportData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.mobile.cyvalix.fc_network_android.fcNetwork.FcNetworkManager
@@ -39,6 +41,33 @@
      */
     private val fcNetworkManager = FcNetworkManager.getInstance()
 
+    private const val TAG = "DashboardRepo"
+
+    /**
+     * Logs a warning when [reply] has no array under "data" then [key], and says what it has
+     * instead. An empty array is a normal reply and is not logged. Only key names and JSON kinds
+     * go into the message, never field values, because the records can hold customer data.
+     */
+    private fun warnIfListMissing(caller: String, reply: JsonElement, key: String) {
+        val data = if (reply.isJsonObject) reply.asJsonObject.get("data") else null
+        val problem = when {
+            !reply.isJsonObject -> "the reply is ${jsonKind(reply)}, not an object"
+            data == null -> "no \"data\", top-level keys are ${reply.asJsonObject.keySet()}"
+            !data.isJsonObject -> "\"data\" is ${jsonKind(data)}, not an object"
+            !data.asJsonObject.has(key) -> "no \"$key\" under \"data\", keys there are ${data.asJsonObject.keySet()}"
+            !data.asJsonObject.get(key).isJsonArray -> "\"$key\" under \"data\" is ${jsonKind(data.asJsonObject.get(key))}, not an array"
+            else -> return
+        }
+        Log.w(TAG, "$caller: $problem")
+    }
+
+    private fun jsonKind(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
+
     suspend fun getDashboardFolders(fetchFromApi: Boolean, appId: Long): ResultWrapper<List<DashboardFolder>, Error> {
         val fcNetworkRequests: FcNetworkRequests? = fcNetworkManager?.connect(FcNetworkRequests::class.java)
         // The when subject is null if either the manager or the connection is null, and that case
@@ -93,8 +122,9 @@
                 val jsonElement = JsonParser.parseString(result.body.string())
                 val dashboardLookupDataList = arrayListOf<DashboardLookupData>()
                 val gson = Gson()
+                warnIfListMissing("getLookupData", jsonElement, moduleName)
                 // Both levels are checked before indexing, so a reply without "data" or without
-                // the module key gives an empty success list.
+                // the module key gives an empty success list, with the warning above as its trace.
                 if (jsonElement.isNotEmptyOrNull("data") && jsonElement.get("data").isNotEmptyOrNull(moduleName)) {
                     val element = jsonElement.get("data")[moduleName]
                     // A present key that holds an object or null is skipped rather than parsed,
@@ -135,8 +165,10 @@
             is ResultWrapper.Success -> {
                 val jsonElement = JsonParser.parseString(result.body.string())
                 val gson = Gson()
+                warnIfListMissing("executeFilter", jsonElement, "result")
                 // A reply without "data" or "data.result" counts as success with an empty list, so
-                // callers cannot tell "no rows" apart from "no result field".
+                // callers cannot tell "no rows" apart from "no result field". Only the warning
+                // above separates the two.
                 if (jsonElement.contains("data") && jsonElement["data"].contains("result")) {
                     val executeFilterList = gson.fromJson<List<ExecuteFilter>>(
                         jsonElement["data"]["result"],
@@ -161,8 +193,9 @@
             is ResultWrapper.Success -> {
                 val jsonElement = JsonParser.parseString(result.body.string())
                 val gson = Gson()
+                warnIfListMissing("getDashboardTab", jsonElement, "dashboardTab")
                 // The same presence check as executeFilter applies, so a reply without
-                // "dashboardTab" yields an empty list instead of an error.
+                // "dashboardTab" yields a logged warning and an empty list instead of an error.
                 if (jsonElement.contains("data") && jsonElement["data"].contains("dashboardTab")) {
                     val dashboardTabList = gson.fromJson<List<Dashboard>>(
                         jsonElement["data"]["dashboardTab"],
